The loading dialog is meant to be driven by a background thread that walks the tree. That thread probably polls the stop flag and writes each folder name into the label. Neither is thread-safe today. The flag is a plain field, so the loading thread may never see the user's Stop confirmation. The label is changed directly from whatever thread calls it, outside the Swing event thread. Stop should reliably reach the loading thread. Folder names written from any thread should appear safely and show the newest name, without flooding the UI thread while the user is trying to press Stop.

The dialog shows a caption, an empty name label, an animated image and a stop button. When the user confirms the prompt, the stop button's action listener sets `TreeStop` to true, disposes the dialog and re-enables the main frame. `TreeStop` and `labelFolName` are package-visible so that other code can read the flag and fill in the label. `MainFrame` creates the dialog by passing itself. It is probably the code that loads the tree on a worker thread, reads `tree.TreeStop` inside its loop and calls `tree.labelFolName.setText(...)` for each folder it visits. The class comment says as much: the label is there to be written into, and the flag is there to be read.

That use pattern has two threads sharing two pieces of state with no synchronisation. `TreeStop` is written inside `actionPerformed`, which always runs on the event dispatch thread. The reader is a different thread. `TreeStop` is declared as a plain `boolean`, so the Java memory model does not guarantee that the worker ever sees the write. A loop such as `while (!tree.TreeStop)` can legally be compiled with the field hoisted out of the loop. The user presses Stop, answers Yes, and the dialog disappears. The main frame is re-enabled, but the loading thread may keep running. That is the opposite of what the dialog promises.

The fix for the flag is small. Declaring `TreeStop` as `volatile` makes the write on the event thread visible to any later read on the worker. The name and type stay as they are, so every existing read and write still compiles and behaves the same apart from the visibility guarantee. I considered an `AtomicBoolean` or a getter. Both would break code that reads the field directly, and a single writer setting a flag one way needs nothing stronger than `volatile`.

The label is the larger half. Swing components must only be touched on the event dispatch thread. When the worker calls `labelFolName.setText`, `JLabel` changes its text, fires a property change, revalidates and repaints, all from the worker thread. This can race with painting on the event thread and produce torn or stale text. A second cost is probable. If the worker hops every update onto the event thread one by one, a fast walk over many folders would queue thousands of runnables. The stop button's click and the confirmation prompt would then wait behind all of them, which makes stopping sluggish exactly when it matters.

I can't change the callers' expression `tree.labelFolName.setText(...)`, and I must keep the field's type as `JLabel`. So the natural place for the fix is the label itself. I create it as an anonymous subclass of `JLabel` that overrides `setText`. A call made on the event dispatch thread applies the text at once through `super.setText`, exactly as today, so nothing changes for code already on the event thread. A call made from any other thread stores the text in a pending slot guarded by a private lock. It posts a runnable with `SwingUtilities.invokeLater` only when none is already queued. When the runnable runs, it takes the newest pending text, clears the queued mark and applies it on the event thread. Only the latest name is ever shown, and at most one runnable is waiting at a time.

Take the worker writing "A", "B" and "C" in quick succession. Under the present lines, each call mutates the label directly on the worker thread and schedules its own repaint, with no ordering guarantee against painting. Under the new lines, "A" stores the text and queues one runnable. "B" and "C" only overwrite the pending slot and return. When the event thread gets to the runnable, it shows "C" once. That matches what a user can see anyway, and the queue stays short.

For the flag, take the user clicking Stop and answering Yes while the worker loops on `TreeStop`. Today the write may stay invisible and the loop can continue indefinitely. With `volatile`, the worker's next read returns true and it can wind down as intended.

There is one ordering trap. An off-thread update may be queued, and then code on the event thread sets the label directly. If I did nothing, the queued runnable would later apply the older off-thread name over the newer one. To keep "latest wins", the event-thread path also overwrites the pending slot when a runnable is queued. The runnable then re-applies the same text instead of reverting it.

Construction is the next edge case. `new JLabel("")` calls `setText("")` from the `JLabel` constructor, so the override runs before the assignment to `labelFolName` finishes. The override must not depend on that field. So the deferred work goes through a private method on the anonymous class that calls `super.setText`, and not through `labelFolName.setText`. The lock, the pending text and the queued mark are fields of the dialog with initialisers. They are set right after `super(mainFrame)` returns and before the constructor body reaches the label. If the dialog is built off the event thread, the constructor's empty text is simply deferred like any other off-thread call, and the visible result is still an empty label.

I chose a plain lock with a `String` and a `boolean` over an `AtomicReference<String>` because `setText(null)` is legal on a `JLabel`. With a reference alone I could not tell "nothing pending" from "pending null". The lock is held only long enough to swap two fields. Nothing slow runs under it, and the label is never touched while holding it, so the event thread and the worker cannot deadlock on it.

One behaviour a caller might notice: after an off-thread `setText`, an immediate `getText` on the same thread can still return the previous name until the event thread applies the new one. Reading Swing state off the event thread was never reliable anyway, and I expect no caller depends on it. I keep `new JLabel("")`, the font and the bounds unchanged, so the label looks and sits exactly as before. The header comment and the field comments need updating so that they describe the volatile flag and the thread-safe label. I also add a short comment at the write in the Yes branch. I need a single new import, `javax.swing.SwingUtilities`, which provides both the thread check and `invokeLater`.

A test should pin down several things. A `setText` from a non-event thread must not change the label synchronously, and it must show the text after the event queue is flushed. A burst of off-thread calls must end with only the last value shown and must post a single runnable. An event-thread `setText` issued while an off-thread update is queued must not be reverted by that update. Setting `TreeStop` through the Yes path must make a worker-side loop that polls the field terminate.

@@ -3,7 +3,9 @@
  * label, an animated loading image and an image-only stop button. The stop button asks for
  * confirmation; on Yes it sets TreeStop, disposes the dialog and re-enables the main window.
  * TreeStop and labelFolName are package-visible, so other code in the package can read the flag
- * and fill in the label.
+ * and fill in the label. Both may be used from the thread that loads the tree: the flag is
+ * volatile, and names written into the label off the event dispatch thread are shown on that
+ * thread, newest name first.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -31,15 +34,31 @@
 	private final JButton btnStop = new JButton("");
 	MainFrame mf;
 	/**
-	 * Set to true only after the user confirms stopping; nothing in this class resets it.
+	 * Set to true only after the user confirms stopping; nothing in this class resets it. It is
+	 * written on the event dispatch thread and read by the thread that loads the tree, so it is
+	 * volatile to make the write visible there.
 	 */
-	boolean TreeStop = false;
+	volatile boolean TreeStop = false;
 	boolean demo = false;
 	/**
 	 * Starts empty and sits to the right of the Files caption, ready for a name to be written into
-	 * it.
+	 * it. Its setText may be called from any thread: calls made off the event dispatch thread are
+	 * handed to that thread, and only the newest name still waiting there is shown.
 	 */
 	JLabel labelFolName;
+	/**
+	 * Guards pendingFolName and folNameQueued.
+	 */
+	private final Object folNameLock = new Object();
+	/**
+	 * The newest name passed to labelFolName from outside the event dispatch thread and not yet
+	 * shown. Only meaningful while folNameQueued is true.
+	 */
+	private String pendingFolName = null;
+	/**
+	 * True while a runnable that shows pendingFolName is waiting on the event dispatch thread.
+	 */
+	private boolean folNameQueued = false;
 
 	public TreeProgressBar(MainFrame mainFrame) {
 		super(mainFrame);
@@ -106,6 +125,7 @@
 										.getResource("/about-icon-2.png")));
 				// No, or closing the prompt, leaves the dialog open and the flag unchanged.
 				if (result == JOptionPane.YES_OPTION) {
+					// Volatile write, so the thread loading the tree sees the request.
 					TreeStop = true;
 					TreeProgressBar.this.dispose();
 					mf.setEnabled(true); // makes the MainFrame window accessible
@@ -128,7 +148,44 @@
 		lblFiles.setBounds(10, 16, 46, 14);
 		contentPanel.add(lblFiles);
 		
-		labelFolName = new JLabel("");
+		labelFolName = new JLabel("") {
+			@Override
+			public void setText(String text) {
+				if (SwingUtilities.isEventDispatchThread()) {
+					synchronized (folNameLock) {
+						// Keep a queued update from bringing back an older name.
+						if (folNameQueued) {
+							pendingFolName = text;
+						}
+					}
+					super.setText(text);
+					return;
+				}
+				synchronized (folNameLock) {
+					pendingFolName = text;
+					if (folNameQueued) {
+						return;
+					}
+					folNameQueued = true;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showPendingFolName();
+					}
+				});
+			}
+
+			private void showPendingFolName() {
+				String latest;
+				synchronized (folNameLock) {
+					latest = pendingFolName;
+					pendingFolName = null;
+					folNameQueued = false;
+				}
+				super.setText(latest);
+			}
+		};
 		labelFolName.setFont(new Font("Tahoma", Font.BOLD, 12));
 		labelFolName.setBounds(80, 11, 349, 33);
 		contentPanel.add(labelFolName);
